The inventory log screen handles a first page of entries and a later page through two separate routines. Each does its own counting, regrouping by day and switching of the empty view, so any rule about how a page joins the list has to be kept right twice. The day grouping also takes a needless detour through a second copying step. Please bring this down to one statement of each rule, so the list logic is easier to read and safer to change. What the user sees must stay exactly as it is.

The screen keeps a flat list, logs, and a list of per-day groups, logGroups, which is rebuilt from it. Two routines feed them. appendLogs takes a load-more response and showLogs takes a refresh response. Both advance page, add the response's entries to logs, clear logGroups and refill it from groupLogsByDate, and then decide whether the empty view should be up. That is the same piece of knowledge written out twice, in slightly different orders.

The different order is what makes the duplication awkward. showLogs clears logGroups at the top and refills it several lines later, while appendLogs clears and refills in adjacent lines after the entries are in. Both come out right, but a reader has to work that out separately for each. Someone who changes how a page is merged, for instance to sort or filter entries, has to notice the other copy, and nothing in the code points to it.

I want one method, addPage, that owns the whole step: clear the groups, count and store the entries if there are any, and regroup. The callers then say only what is particular to them. showLogs empties logs first because it replaces the content, and appendLogs does not because it extends it. That single difference is the real distinction between the two routines, and it becomes visible once the rest is gone.

I have addPage take the response object instead of its list. Both callers already hold the object and read the entries through getData, so the method can do the same without my having to settle on a declared type for the list. It also keeps the calls short. The size check lives inside the method because a refresh can bring an empty page, and in that case page must not advance. For load-more the check is redundant, since appendLogs has already tested for entries, but it costs nothing.

Null handling needs care, because the two routines are not equally tolerant today. appendLogs checks both the response and its getData for null, whereas showLogs checks only the response and calls size on getData directly. I keep that as it is. Making the refresh path accept a missing list would be a change in behaviour, and this work is meant to be purely structural. Clearing logGroups before reading the size in addPage also keeps the old sequence for that path: both lists are emptied before getData is touched.

The empty view has its own trap. In appendLogs the choice depends only on whether logGroups is empty. In showLogs a null response shows the empty view whatever logGroups holds, and the groups are not cleared in that branch. If I reduced both to the same test on logGroups, a null refresh with two groups left over from earlier would hide the empty view where it is shown today. So the refresh passes true when the response is null or the groups are empty, and load-more passes only the second condition.

showEmpty and hideEmpty are mirror images: one moves the view from GONE to VISIBLE, the other from VISIBLE to GONE. Every if and else pair that picks between them is really passing a boolean by hand. I fold them into updateEmptyView, which takes that boolean and works out the starting and target visibility. The tempting shortcut is to set the visibility unconditionally, but the present code leaves an INVISIBLE view alone in both directions, and an unconditional call would not. Keeping the comparison with the starting value preserves that.

The grouping is the third piece. groupLogsByDate fills a LinkedHashMap keyed by day and hands it to toGroupList, which walks the entry set and copies each value into a new list. The keys are never used in that walk, so it amounts to copying the map's values in iteration order. An ArrayList built from values() does exactly that, and the separate method goes away. The return type would match with ArrayList values too, because the ArrayList constructor accepts a collection of any subtype of its element type, but I declare the map with List values so that it names the same type as the result.

Inside the loop the present code looks the day up once to test for null and again to add the entry. I hold the group in a local variable, create and store it when it is missing, and add to it once. computeIfAbsent would be shorter still, but on Android that default method on Map depends on the platform level or on library desugaring, and I have not established what minimum version the app supports. Plain get and put work everywhere, so I stay with them.

Take a load-more as an example. Suppose page is 2, logs holds two entries from 2024.05.02, and the response brings one more from that day and one from 2024.05.01. Today page becomes 3, logs holds four entries, and the regrouping gives a group of three followed by a group of one, with loading finished as false. With addPage the same assignments happen: the groups are cleared first, page goes to 3, the entries are added, and the regrouping over all four gives three and one again.

Now a refresh that returns an empty page, with page at 1 and older entries on screen. Today both lists are cleared, page stays at 1, the grouping yields nothing and showEmpty runs. In the new form showLogs clears logs, addPage clears the groups and skips the count, the grouping of an empty list is empty, and updateEmptyView receives true. Finishing the refresh and dismissing the loading indicator still follow in every case, because they sit after the null check in both forms.

One thing I deliberately leave is that a null load-more response calls neither form of finishLoading; it only settles the empty view. That looks questionable, but altering it would change what the user sees, and it deserves its own decision. I also keep logGroups as the same list instance, cleared and refilled and never replaced. The adapter probably holds on to that instance, so assigning the freshly grouped list to the field would be a quiet way to break the display.

Some smaller things follow along. With toGroupList gone, HashMap and Set are no longer needed as imports, while Map and LinkedHashMap still are. The comment in the load-more listener credits appendLogs with advancing the page, and the counting now happens in addPage, so the comment should name that method. All the methods involved are private, so nothing outside the class can depend on them; the inventory screen that opens this one does so through an Intent and is unaffected.

If tests are written around this, they should pin the points where the two paths differ. A day split across two pages must give one group, and days must keep their first-seen order. An empty refresh must leave page at 1 and an empty load-more must finish with true. A null refresh must show the empty view even while groups remain, and a null load-more with groups present must not. An INVISIBLE empty view must stay untouched whichever way the boolean goes.

@@ -47,11 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //库存流水
 public class DRPInventoryDetailActivity extends EasyActionBarActivity implements DRPEditListener, DRPInventoryIncreaseListener {
@@ -270,7 +268,7 @@
 
             @Override
             public void onLoading() {
-                // Load-more sends the current page unchanged; appendLogs advances it only when
+                // Load-more sends the current page unchanged; addPage advances it only when
                 // data comes back.
                 DRPInventoryDataManager.getInstance().getInventoryLog(inventoryId, page, new Callback<DRPInventoryLogBean>() {
                     @Override
@@ -292,44 +290,38 @@
     private void appendLogs(DRPInventoryLogBean obj) {
         if (obj != null) {
             if (obj.getData() != null && obj.getData().size() > 0) {
-                // Each non-empty page adds its entries to logs and regroups the whole list, so a
-                // day split across two pages becomes one group.
-                page++;
-                logs.addAll(obj.getData());
-                logGroups.clear();
-                logGroups.addAll(groupLogsByDate());
+                addPage(obj);
                 overScrollLayout.finishLoading(false);
             } else {
                 // An empty page ends loading with true, marking that there are no more pages.
                 overScrollLayout.finishLoading(true);
             }
         }
-        if (logGroups.size() == 0) {
-            showEmpty();
-        } else {
-            hideEmpty();
-        }
+        updateEmptyView(logGroups.size() == 0);
+    }
+
+    /**
+     * Adds the entries of one response to logs and regroups the whole list, so a day split across
+     * two pages becomes one group. An empty page leaves page and logs as they are.
+     */
+    private void addPage(DRPInventoryLogBean obj) {
+        logGroups.clear();
+        if (obj.getData().size() > 0) {
+            page++;
+            logs.addAll(obj.getData());
+        }
+        logGroups.addAll(groupLogsByDate());
     }
 
     private void showLogs(DRPInventoryLogBean obj) {
         if (obj != null) {
-            logGroups.clear();
-            logs.clear();
             // Replaces rather than appends: page becomes 2 if data arrived and stays 1 if the
             // first page was empty.
-            if (obj.getData().size() > 0) {
-                page++;
-                logs.addAll(obj.getData());
-            }
-            logGroups.addAll(groupLogsByDate());
-            if (logGroups.size() == 0) {
-                showEmpty();
-            } else {
-                hideEmpty();
-            }
-        } else {
-            showEmpty();
-        }
+            logs.clear();
+            addPage(obj);
+        }
+        // A null response shows the empty view even when groups from an earlier load remain.
+        updateEmptyView(obj == null || logGroups.size() == 0);
         overScrollLayout.finishRefresh();
         dismissLoading();
     }
@@ -339,39 +331,27 @@
      * order, so entries dated A, A, B become groups [2 entries] and [1 entry].
      */
     private List<List<DRPInventoryLogBean.DataBean>> groupLogsByDate() {
-        HashMap<String, ArrayList<DRPInventoryLogBean.DataBean>> maps = new LinkedHashMap<>();
+        Map<String, List<DRPInventoryLogBean.DataBean>> groups = new LinkedHashMap<>();
         for (DRPInventoryLogBean.DataBean log : logs) {
             String date = TimeUtils2.formatPickerTime(log.getOrigin_time(), "yyyy.MM.dd");
-            if (maps.get(date) == null) {
-                maps.put(date, new ArrayList<>());
-            }
-            maps.get(date).add(log);
-        }
-        return toGroupList(maps);
-    }
-
-    /**
-     * Copies the map's values in its iteration order, which the LinkedHashMap sets to first-seen
-     * date order.
-     */
-    private List<List<DRPInventoryLogBean.DataBean>> toGroupList(HashMap<String, ArrayList<DRPInventoryLogBean.DataBean>> maps) {
-        List<List<DRPInventoryLogBean.DataBean>> groups = new ArrayList<>();
-        Set<Map.Entry<String, ArrayList<DRPInventoryLogBean.DataBean>>> entry = maps.entrySet();
-        for (Map.Entry<String, ArrayList<DRPInventoryLogBean.DataBean>> e : entry) {
-            groups.add(e.getValue());
-        }
-        return groups;
-    }
-
-    private void showEmpty() {
-        // Visibility changes only from GONE to VISIBLE here, and hideEmpty changes it only from
-        // VISIBLE to GONE, so an INVISIBLE view is left alone by both.
-        if (empty_view.getVisibility() == View.GONE)
-            empty_view.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmpty() {
-        if (empty_view.getVisibility() == View.VISIBLE)
-            empty_view.setVisibility(View.GONE);
+            List<DRPInventoryLogBean.DataBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(log);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Visibility changes only between GONE and VISIBLE, so an INVISIBLE view is left alone
+     * whether or not the list is empty.
+     */
+    private void updateEmptyView(boolean empty) {
+        int from = empty ? View.GONE : View.VISIBLE;
+        int to = empty ? View.VISIBLE : View.GONE;
+        if (empty_view.getVisibility() == from)
+            empty_view.setVisibility(to);
     }
 }
